On the scientific programme menu, the four buttons (sessions by day, by room, by category, and search programme) open their screen whenever the finger is lifted, even after the user has slid the finger off the button to back out of the press. Pressing a button by mistake and dragging away therefore still navigates. For "by day", "by room" and "by category" it also overwrites the stored navigation mode. These four buttons should act like normal buttons. Only a release inside the button opens the next screen. A release outside it just returns the button to its resting look and changes nothing else.

Each of the four menu buttons has its own touch listener. On ACTION_DOWN it returns true, which consumes the gesture, and switches the button to the pressed colour #71267e with a bold typeface. On ACTION_CANCEL it restores #0080c7 with a normal typeface and returns false. On ACTION_UP it builds the intent, writes the navigation preferences where that button writes any, calls startActivity, and then restores the resting look.

The trouble is in the ACTION_UP branch. It never checks where the finger was lifted. Because the listener consumed ACTION_DOWN, every later event in the gesture comes to this listener, including the final ACTION_UP, wherever it lands. Sliding off the button does not make the framework send ACTION_CANCEL; that only happens when a parent takes over the gesture. So the cancel branch does not cover this case. The usual way to back out of an accidental press is to drag away and lift, and here that still launches ActivityViewSessions, ActivitySessionsByRoomCat or ActivitySearch. For the day button it also writes "day" and "0" through _appPrefs. For the room and category buttons it writes "room" or "cat".

The fix is a bounds test inside each ACTION_UP branch. The event a touch listener receives is already in the view's own coordinates, so a release is inside when getX() lies between 0 and v.getWidth() and getY() lies between 0 and v.getHeight(). I make both ends inclusive so a release right on the edge still counts. When the test passes, the existing intent, preference writes and startActivity run unchanged. When it fails, none of them run. In both cases the existing reset of background colour and typeface still runs after the check, so the button never stays purple.

I considered reacting on ACTION_MOVE as well, restoring the resting look as soon as the finger leaves and handling the up event accordingly. That needs extra state in each listener and changes the visual feedback, which nobody asked for. I also considered replacing the touch listeners with click listeners, since the framework's own click handling already applies this rule. But the pressed colour and bold typeface are driven entirely from these listeners, and moving to clicks would mean rebuilding that feedback another way. A bounds check inside the branch that already exists is the smallest change that fixes the launch without touching anything else.

The touch result stays as it is. The ACTION_UP branch still sets touch to true whether or not it launches, because the gesture was consumed from ACTION_DOWN and nothing else should act on its release. The preference writes sit inside the check on purpose. An aborted press on "by day" must not leave "day" in the coming-from preference, because whatever screen reads it next would then pick up a mode the user never chose. The search button writes no preferences, so for it only the launch moves inside the check. The comment saying that search writes no mode stays true.

For example, take a button 300 pixels wide and 80 high. A release at x 150, y 40 opens the next screen both now and after the change. A release at x 150, y -60, after the finger has slid above the button, opens ActivityViewSessions and stores "day" today. After the change it opens nothing, stores nothing, and restores the #0080c7 background with the normal typeface. A release at x 300, y 80 is exactly on the corner and still counts as inside.

The existing comments stay correct. The note on the day button still says both preferences are written before startActivity, which is true inside the new check. The note that room and category differ only by the coming-from value also still holds. ACTION_DOWN and ACTION_CANCEL handling are untouched, so the comment saying ACTION_CANCEL and ACTION_UP both restore the resting look remains accurate. I add one comment on the first button explaining the rule and a shorter pointer to it on the second.

A test should send ACTION_DOWN and then ACTION_UP inside each of the four buttons and confirm the matching activity starts, with "day", "room" or "cat" stored where expected. It should then repeat the gesture with the ACTION_UP coordinates outside the button. In that case no activity should start, the coming-from preference should keep the empty value set in onCreate, and the button should be back to its resting colour and normal typeface.

@@ -140,12 +140,18 @@
 					btnSessionsByDay.setTypeface(null, Typeface.NORMAL);
 				} else if (even.getAction() == MotionEvent.ACTION_UP) {
 					touch = true;
-					Intent home = new Intent(getApplicationContext(), ActivityViewSessions.class);
-					// Both preferences are written before startActivity, so they already hold
-					// "day" and "0" when ActivityViewSessions is launched.
-					_appPrefs.setComingFrom("day");
-					_appPrefs.setTheId("0");
-					startActivity(home);
+					// A release counts as a tap only inside the button; lifting the finger after
+					// sliding off it just restores the resting look and leaves the preferences
+					// alone.
+					if (even.getX() >= 0 && even.getX() <= v.getWidth() && even.getY() >= 0
+							&& even.getY() <= v.getHeight()) {
+						Intent home = new Intent(getApplicationContext(), ActivityViewSessions.class);
+						// Both preferences are written before startActivity, so they already hold
+						// "day" and "0" when ActivityViewSessions is launched.
+						_appPrefs.setComingFrom("day");
+						_appPrefs.setTheId("0");
+						startActivity(home);
+					}
 					btnSessionsByDay.setBackgroundColor(Color.parseColor("#0080c7"));
 					btnSessionsByDay.setTypeface(null, Typeface.NORMAL);
 				}
@@ -167,11 +173,15 @@
 					btnSessionsByRoom.setTypeface(null, Typeface.NORMAL);
 				} else if (even.getAction() == MotionEvent.ACTION_UP) {
 					touch = true;
-					// Room and category both open ActivitySessionsByRoomCat; only the coming-from
-					// value, "room" here and "cat" below, tells the two launches apart.
-					Intent home = new Intent(getApplicationContext(), ActivitySessionsByRoomCat.class);
-					_appPrefs.setComingFrom("room");
-					startActivity(home);
+					// Same rule as above: only a release inside the button opens the next screen.
+					if (even.getX() >= 0 && even.getX() <= v.getWidth() && even.getY() >= 0
+							&& even.getY() <= v.getHeight()) {
+						// Room and category both open ActivitySessionsByRoomCat; only the coming-from
+						// value, "room" here and "cat" below, tells the two launches apart.
+						Intent home = new Intent(getApplicationContext(), ActivitySessionsByRoomCat.class);
+						_appPrefs.setComingFrom("room");
+						startActivity(home);
+					}
 					btnSessionsByRoom.setBackgroundColor(Color.parseColor("#0080c7"));
 					btnSessionsByRoom.setTypeface(null, Typeface.NORMAL);
 				}
@@ -193,9 +203,12 @@
 					btnSessionsByCategory.setTypeface(null, Typeface.NORMAL);
 				} else if (even.getAction() == MotionEvent.ACTION_UP) {
 					touch = true;
-					Intent home = new Intent(getApplicationContext(), ActivitySessionsByRoomCat.class);
-					_appPrefs.setComingFrom("cat");
-					startActivity(home);
+					if (even.getX() >= 0 && even.getX() <= v.getWidth() && even.getY() >= 0
+							&& even.getY() <= v.getHeight()) {
+						Intent home = new Intent(getApplicationContext(), ActivitySessionsByRoomCat.class);
+						_appPrefs.setComingFrom("cat");
+						startActivity(home);
+					}
 					btnSessionsByCategory.setBackgroundColor(Color.parseColor("#0080c7"));
 					btnSessionsByCategory.setTypeface(null, Typeface.NORMAL);
 				}
@@ -219,8 +232,11 @@
 					touch = true;
 					// Search writes no mode; the search screen is started with the preferences
 					// left as they were.
-					Intent home = new Intent(getApplicationContext(), ActivitySearch.class);
-					startActivity(home);
+					if (even.getX() >= 0 && even.getX() <= v.getWidth() && even.getY() >= 0
+							&& even.getY() <= v.getHeight()) {
+						Intent home = new Intent(getApplicationContext(), ActivitySearch.class);
+						startActivity(home);
+					}
 					btnSearchProgramme.setBackgroundColor(Color.parseColor("#0080c7"));
 					btnSearchProgramme.setTypeface(null, Typeface.NORMAL);
 				}
